One filter without a name currently breaks a whole summary. In buildSummary, if the transformer returns null for any entry of filters or extraFilters, the call throws and the screen gets no count, label or other names. buildMessage already skips genres that resolve to null, but a blank genre name still leaves a stray comma in its text. Please make both functions treat a missing or blank name the same way: leave that entry out and keep the rest, in order. A blank name for the single filter should count as no name. Signatures and results for properly named entries must stay unchanged.

MessageBuilder asks the same transformer for names in four situations, and they do not agree on what happens when there is no name. The genre loop in buildMessage casts the result to String? and skips null. The single filter in buildSummary also casts to String? and passes a possible null on to toNullableText. The two loops over extraFilters and filters cast to a non-null String, so a null result throws a NullPointerException.

That last case is the serious one. The names are a secondary part of the summary, next to the count text, the count label and the label text. Yet one unresolved entry in either collection means that buildSummary never reaches its return, and every other part is lost with it. The existing comment in the extraFilters loop says outright that the cast throws, so this is known behaviour, but it is a poor trade for a display text. The transformer is evidently allowed to return null, because the genre and single-filter paths already plan for it.

The second gap is blank names. The genre code joins the names first and only then applies isBlank to the joined string. That catches an empty list and a list with one blank name, but nothing else. A blank name between two real ones leaves an empty slot in the text. In the two filter loops, a blank name is turned into a text and handed to combine with the separator, so it probably shows up as a doubled separator.

Genre names of "Rock", "" and "Jazz" show this well. Today names holds all three, and joinToString gives "Rock, , Jazz". If I test each name before adding it, names holds two entries and the text is "Rock, Jazz". Two empty names are even stranger: today they join to ", ", which is not blank because of the comma, so genresText is a lone comma. With the test on each name, the list is empty, genresText is null and listOfNotNull drops it.

For buildSummary I take extraFilters with two entries, where the first resolves to "Drums" and the second to null. Today the second cast throws and the caller receives no SummaryTexts at all. Afterwards the list passed to combine holds one text, for "Drums", and the function carries on to filters and the label. If no entry has a name, combine receives an empty list, which is exactly what it receives today when the collection itself is empty. I am therefore not introducing a new kind of input for combine.

I want the rule in one place, so a small private function, usableName, takes the transformer's result and returns the string, or null if it is missing or blank. It takes the result and does not call the transformer itself, because the genre path first builds its argument with AdUiComponents.create while the filter paths pass a FilterId directly. Sharing only the judgement on the result avoids assuming that both arguments have the same type. The cast to String? stays inside it, so a result of some other type still fails loudly, which is right for a programming error.

The two filter loops are identical apart from their variable names, so both become one private suspend function, buildNameTexts, that returns the list of texts. I leave the combine calls and the separator in buildSummary, where the reader can see how the two summaries are put together. The genre code moves into its own function, buildGenresText, which returns null when genreSlugs is null or no usable name remains. Since every collected name is now non-blank, an isNotEmpty check on the list replaces the isBlank check on the joined string.

I considered only changing the two strict casts to String? and skipping null. That would stop the exception but leave the blank names and keep two copies of the loop, each needing the same extra check. Showing a placeholder for an unnamed filter is another option, but it would need a new display text, and the genre code already sets the precedent of leaving such entries out.

Several things have to stay as they are. The transformer is still asked for the single filter first, then extraFilters, then filters, one entry after another, and a null slug is still skipped without a call. Both public signatures are untouched, which matters because CollectContinuation171 calls buildMessage, SuspendPagingLoader calls buildSummary, and several classes extend MessageBuilder. The single filter does change slightly: a blank name now reaches toNullableText as null. That function already accepts null, and it probably treats a blank string much the same, but this is worth checking.

Tests should use a transformer that returns chosen names per argument. For buildSummary I would pin an unresolved entry and a blank one in each collection, with a named neighbour on both sides, and check that the neighbours survive in order. I would also compare a collection without any usable name against an empty one. For buildMessage, the cases are a blank genre between two named ones and a pack with only blank genres and withCount false, which should give ResourceProvider.empty. One test with names for everything guards the ordinary output. The class comment should state the new rule as well, since it now holds for both functions.

@@ -2,7 +2,8 @@
  * Builds display texts for sound packs and summaries, resolving genre and filter names through the
  * injected transformer. buildMessage joins an optional sample count with genre names into one
  * summary, or the empty provider when neither part exists. buildSummary returns a SummaryTexts
- * bundle holding a count or duration text, filter names and the label.
+ * bundle holding a count or duration text, filter names and the label. Genres and filters whose name
+ * is missing or blank are left out of the texts.
  */
 package unnamed
 
@@ -15,21 +16,7 @@
         val countText: ResourceProvider? = if (withCount && count > 0) ComponentFactory11.createCountedGroup(
             arrayOf(), R.plurals.samples_count_plural, count
         ) else null
-        var genresText: PlainText2? = null
-        val genres = pack.genreSlugs
-        if (genres != null) {
-            val names = ArrayList<String>()
-            for (slug in genres) {
-                // Null slugs and slugs the transformer resolves to null are skipped instead of
-                // failing.
-                val name = if (slug != null) transformer.invoke(AdUiComponents.create(GenreCategory, slug)) as String? else null
-                if (name != null) names.add(name)
-            }
-            // An empty names list joins to a blank string, which becomes null, so no genre text is
-            // added.
-            val joined: String? = names.joinToString().takeUnless { it.isBlank() }
-            genresText = if (joined != null) PlainText2(joined) else null
-        }
+        val genresText = buildGenresText(pack)
         // Only the parts that are present; null when there are none
         val list: List<ResourceProvider>? = listOfNotNull(countText, genresText).takeIf { it.isNotEmpty() }
         var summary: ResourceProvider? = null
@@ -39,6 +26,19 @@
         }
 
         return summary ?: ResourceProvider.empty
+    }
+
+    // Joins the genre names of the pack; null when no genre has a usable name.
+    private suspend fun buildGenresText(pack: SoundsPack): PlainText2? {
+        val genres = pack.genreSlugs ?: return null
+        val names = ArrayList<String>()
+        for (slug in genres) {
+            // Null slugs are skipped without asking the transformer.
+            if (slug == null) continue
+            val name = usableName(transformer.invoke(AdUiComponents.create(GenreCategory, slug)))
+            if (name != null) names.add(name)
+        }
+        return if (names.isNotEmpty()) PlainText2(names.joinToString()) else null
     }
 
     suspend fun buildSummary(
@@ -69,25 +69,29 @@
             PlainText2(formatted)
         }
 
-        val filterName: String? = if (filter != null) transformer.invoke(filter) as String? else null
+        val filterName: String? = if (filter != null) usableName(transformer.invoke(filter)) else null
         val filterText = ComposeHelpers13.toNullableText(filterName)
         val separator = ResourceProvider.separator
-        val extraTexts = ArrayList<ResourceProvider>()
-        for (extraFilter in extraFilters) {
-            // Each of these names must resolve to a non-null String, or the cast throws.
-            val name = transformer.invoke(extraFilter) as String
-            extraTexts.add(ComposeHelpers13.createStringText(name))
-        }
-        val extraSummary = ComponentFactory11.combine(separator, extraTexts)
-        val texts = ArrayList<ResourceProvider>()
-        for (item in filters) {
-            val name = transformer.invoke(item) as String
-            texts.add(ComposeHelpers13.createStringText(name))
-        }
-        val filtersSummary = ComponentFactory11.combine(separator, texts)
+        val extraSummary = ComponentFactory11.combine(separator, buildNameTexts(extraFilters))
+        val filtersSummary = ComponentFactory11.combine(separator, buildNameTexts(filters))
         val countLabel = ComposeHelpers13.toTextOrEmpty(count)
         val labelText = ComposeHelpers13.toNullableText(label)
 
         return SummaryTexts(countText, filterText, extraSummary, filtersSummary, countLabel, labelText)
     }
+
+    // One text per filter in the given order, leaving out filters without a usable name.
+    private suspend fun buildNameTexts(filters: Collection<FilterId>): List<ResourceProvider> {
+        val texts = ArrayList<ResourceProvider>()
+        for (item in filters) {
+            val name = usableName(transformer.invoke(item))
+            if (name != null) texts.add(ComposeHelpers13.createStringText(name))
+        }
+        return texts
+    }
+
+    // The name the transformer resolved, or null when it is missing or blank and so has nothing to
+    // show.
+    private fun usableName(resolved: Any?): String? =
+        (resolved as String?)?.takeUnless { it.isBlank() }
 }
